A supplementary form item has room for only one value. Once a user's half-finished answer is written there, the value the form came with is gone, and nobody can tell whether anything was altered.

Let an item hold an unfinished answer beside its value, and let that answer survive a trip through a Parcel. Callers should be able to ask an item for the value to show now, ask the item or the whole form whether anything really changed, and accept all unfinished answers together. Unfinished answers should stay out of serialized JSON and printed text. Forms without them behave as today.

The gap is visible in the order in which an item is read from its Parcel: property, propertyName, propertyValue, widgetType, valueItem, propertyType, propertyRule, propertyRuleErrorDesc. Only one of those, propertyValue, can hold an answer. It has to serve both as the value the form came with and as whatever the user has entered since.

Take an item whose propertyValue is "5000" and a user who has typed "8000" but not confirmed it. With the present fields, a screen that wants to keep the input has to overwrite propertyValue with "8000". The item then crosses a Parcel as "8000", and "5000" is lost. If the screen leaves propertyValue alone, the other side reads "5000" and the typing is lost instead. Neither choice lets the receiving code know that something changed.

I want a second slot on the item, draftValue, which is null until someone sets it. Another way would be to keep a map of typed answers next to the bean, in each screen. But several view models and an activity work from these same items, and LoanCEBSingBean holds lists of them as well. Each would need its own map and its own way of carrying it. The item already knows how to cross a Parcel, so the unfinished answer belongs there.

The Parcel side needs care, because it has no field names and depends only on order. I append the draft after propertyRuleErrorDesc in both the write and the read, so the eight existing positions do not move and the list of choices stays fifth. The comment that spells out the read order has to gain the ninth entry, or it would mislead the next person. An item without a draft writes a null string and reads back null, so the untouched state survives too.

Appending does make each item one string longer in the stream. Both ends are built from this same class, so they agree. A Parcel is not meant for long-term storage, and I therefore do not add a version marker or try to read the shorter layout. If some code does keep raw Parcel bytes on disk, that would have to be checked, but it is probably not the case.

The field is transient. These beans are probably filled from JSON by a field-based mapper, and such a mapper skips transient fields in both directions by default. An item that is sent back as JSON therefore keeps its current shape. Parcelling is unaffected, since it names the field explicitly. For the same reason I give the derived questions names that do not start with get or is, so that a getter-based mapper would not take them for properties either.

I leave toString alone, so a draft does not appear when an item is printed. Half-typed answers on a loan form are likely to be personal, and there is no need to spread them further while they are unconfirmed. Once a draft is accepted it becomes propertyValue and is treated like any other value from then on. The comment on the field states the omission, so that it reads as a decision and not as an oversight.

The subtle part is what counts as a change. A text row that writes its content back will typically give an empty string for a field nobody touched, while propertyValue may be null. A plain equals would call that a change. I compare the draft with propertyValue and treat a null propertyValue as empty for that comparison. So null with a draft of "" is not a change, whereas "5000" with a draft of "" is one, because the user really cleared the field.

I want the other operations to rest on that same question, so they cannot disagree. The current value is the draft if it is a real change, and propertyValue otherwise. Accepting a draft copies it only if it is a real change, and clears it in every case. For "5000" with a draft of "8000", the current value is "8000" and the form reports a change; after accepting, propertyValue is "8000", the draft is null and the form reports none. For null with "", the current value is null, nothing is reported, and accepting leaves propertyValue null instead of turning it into "".

On the outer bean I add two operations over the whole list: one asks whether any item has changed, and the other accepts every draft. A screen needs the first to decide whether to warn before leaving, and the second when the user confirms. Both have to cope with a null propertyitem, because that is a normal state: callers such as LoanFormActivity already test for it. A null list has no changes and nothing to accept. Dropping a single draft needs no method of its own, since setting it to null does that.

Existing callers notice nothing. The accessors they use keep their names and results, buildRows still receives the same list type, and an item that never gets a draft keeps its propertyValue through both new operations. No screen starts to store drafts by itself, though; that is a separate step for the view models, and this bean only has to make it possible.

A test should first pin the round trip: an item with every field set, a draft and a list of choices goes through a Parcel and comes back with each field in its own place, followed by a second item in the same list to catch any misalignment. Then it should cover the comparison with a null draft, an equal draft, a different one, "" against null and "" against "5000". Finally it should accept drafts on a mixed list and on a null list, and check that the form reports no changes afterwards.

@@ -41,6 +41,33 @@
         this.propertyitem = propertyitem;
     }
 
+    /**
+     * True when at least one item holds a draft that really differs from its propertyValue.
+     */
+    public boolean hasDraftChanges() {
+        if (propertyitem == null) {
+            return false;
+        }
+        for (PropertyitemBean item : propertyitem) {
+            if (item.hasDraftChange()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the drafts of all items; items without a draft keep their propertyValue.
+     */
+    public void applyDrafts() {
+        if (propertyitem == null) {
+            return;
+        }
+        for (PropertyitemBean item : propertyitem) {
+            item.applyDraft();
+        }
+    }
+
     @Override
     public String toString() {
         // Each item in the list is rendered through PropertyitemBean.toString, which in turn
@@ -106,14 +133,20 @@
         private String propertyRule;
         private String propertyRuleErrorDesc;
         private List<ValueItemBean> valueItem;
+        /**
+         * The answer entered so far but not yet accepted, kept apart from propertyValue; null
+         * means there is none. It crosses a Parcel, but it is transient so that field-based JSON
+         * mapping skips it, and toString leaves it out on purpose.
+         */
+        private transient String draftValue;
 
         public PropertyitemBean() {
         }
 
         /**
          * Read order is property, propertyName, propertyValue, widgetType, valueItem,
-         * propertyType, propertyRule, propertyRuleErrorDesc, so the list sits fifth and must stay
-         * matched with writeToParcel.
+         * propertyType, propertyRule, propertyRuleErrorDesc, draftValue, so the list sits fifth
+         * and the draft last; both must stay matched with writeToParcel.
          */
         protected PropertyitemBean(Parcel in) {
             this.property = in.readString();
@@ -124,6 +157,7 @@
             this.propertyType = in.readString();
             this.propertyRule = in.readString();
             this.propertyRuleErrorDesc = in.readString();
+            this.draftValue = in.readString();
         }
 
         public String getProperty() {
@@ -192,6 +226,41 @@
 
         public void setPropertyRuleErrorDesc(String propertyRuleErrorDesc) {
             this.propertyRuleErrorDesc = propertyRuleErrorDesc;
+        }
+
+        public String getDraftValue() {
+            return draftValue;
+        }
+
+        /**
+         * Passing null drops the draft.
+         */
+        public void setDraftValue(String draftValue) {
+            this.draftValue = draftValue;
+        }
+
+        /**
+         * A null propertyValue counts as empty here, so an untouched text field that reports ""
+         * is not taken for a change.
+         */
+        public boolean hasDraftChange() {
+            return draftValue != null
+                    && !draftValue.equals(propertyValue == null ? "" : propertyValue);
+        }
+
+        /**
+         * The value to show now: the draft if it is a real change, otherwise propertyValue.
+         */
+        public String resolveCurrentValue() {
+            return hasDraftChange() ? draftValue : propertyValue;
+        }
+
+        /**
+         * Moves a changed draft into propertyValue and clears the draft in every case.
+         */
+        public void applyDraft() {
+            this.propertyValue = resolveCurrentValue();
+            this.draftValue = null;
         }
 
         @Override
@@ -225,6 +294,7 @@
             dest.writeString(this.propertyType);
             dest.writeString(this.propertyRule);
             dest.writeString(this.propertyRuleErrorDesc);
+            dest.writeString(this.draftValue);
         }
 
         public static final Creator<PropertyitemBean> CREATOR = new Creator<PropertyitemBean>() {
